The quiz tests leave several paths of the season quiz unchecked. Calculating is refused only when the skin pick is missing; nothing shows it is refused when the hair or the eye pick is missing, or that it goes through once all three groups hold a pick. No test shows that a replaced pick stops counting in the score. The extra-option tests never reopen a dialog, so it is unproven that Cancel leaves an earlier OK in force and that OK can take a tick back. I want these behaviours pinned down, and the repeated dialog plumbing shared.

The quiz test class drives the season quiz through taps on option views and clicks on the calculate button, then reads the result dialog. Today `calculateNeedsAHairAnEyeAndASkinPick` checks two refusals: one with no picks at all and one with hair and eyes but no skin. Only after the second click does it assert that no result dialog exists. A quiz that accepted a missing hair pick, or a missing eye pick, would pass. So would one that never opened the result even with all three groups filled, as far as this test is concerned.

The single-choice rule is checked through backgrounds and static flags in `picksAreSingleChoiceToggledAndKeptAcrossRestarts`. It looks only at the hair and eye groups, and never at the score. A bug where the background moves but the old pick still feeds the scoring would slip through. The result is what the user cares about, so I want a case where every group's first pick is replaced before calculating.

The extra-option test ticks hair 3 and cancels, then ticks "Bright, clear whites" and presses OK. Each dialog is opened once. The file's own comment says Cancel drops a tick and OK keeps it. What happens on a second visit is untested, though that is where a stale or wrongly reset flag would show. Pressing Cancel after unticking an earlier OK must leave the tick in force. Pressing OK after unticking must take it back.

I start with the refusal test, because its check repeats. Each refusal means the same three things. The toast text equals `quiz_result_text02` plus one trailing space. The toast is new, which is why the test resets `ShadowToast` first. No result dialog has opened. I move this into a helper, `assertCalculateRefused`, which resets toasts, clicks calculate and asserts both the prompt and a null `ShadowDialog.getLatestDialog()`.

The null check has a catch. `getLatestDialog` returns the last dialog shown in the test, not one opened by this click. So the helper is only sound while the test has shown no dialog yet, and I say so in its doc comment. In the rewritten refusal test every refusal comes before the only dialog, so the condition holds.

The rewritten refusal test walks through every incomplete combination in one activity. It relies on the rule in the `tap` doc comment: a second tap on a picked option undoes it. With no picks, calculate is refused. After hair 1 and eyes 1 it is still refused, as today. Tapping hair 1 again unpicks it, and skin 5 is added, leaving eyes and skin. Then hair 1 is picked again and eyes 1 unpicked, leaving hair and skin. Finally eyes 1 is tapped back in. The picks are now hair 1, eyes 1 and skin 5, the same as `aCloseRunnerUp`, and calculate must open a dialog naming Light Summer.

Ending on a success matters. Otherwise a build that refused calculation every time would pass the refusal test. Reusing the runner-up picks means the expected name is already established by another test, not a new claim. The unpick step for hair depends on the second-tap rule holding for hair as well as eyes. The file states it for picks in general, but so far only the eye group exercises it.

For replacement, I tap hair 1, eyes 1 and skin 5 first, then hair 7, eyes 8 and skin 6. If replacement works, the scoring sees auburn hair, amber eyes and deep skin alone. That is the clear-winner case: Warm Autumn 4.5 of 9 against Deep Autumn 3.5, with `txt_details` gone. Under a broken replacement the early picks would add to the light seasons' scores and the outcome would change. I assert only what the correct behaviour gives, Warm Autumn with no runner-up line. I do not guess what a broken build would show. I check this through the score rather than through flags for the skin group. The test never refers to skin flags or skin backgrounds, and the outcome is the stronger check anyway.

For the extra options, I open the eye dialog three times. The shared steps are: open `imgMoreEyeOption`, set `checkboxEyes01`, close with a given button. I put them in a helper, `setEyeWhites`, which takes the activity, the wanted tick state and the id of the closing view. The existing extra-option test uses it too, so all eye-dialog handling in the file reads the same. The comment giving the scores and the comment about OK copying the tick into the flag stay where they are, next to the call.

In the new case, the picks are hair 1, eyes 1 and skin 5, then whites ticked with OK. The flag is true, and per the existing test Light Spring wins 6.5 to 5.5. I then reopen the dialog, untick and press Cancel. The flag must still be true and the result still Light Spring.

This holds whether or not the dialog restores the box from the flag. If it does, unticking is a real change that Cancel throws away. If it does not, `setChecked(false)` does nothing, and Cancel still leaves the flag alone. Then I reopen, untick and press OK. The flag must turn false, and the result returns to the tie: Light Summer with the Light Spring runner-up line. Again, OK with an unticked box should give false whichever way the dialog starts. I dismiss the first result dialog before reopening the option dialog, as a user would, so that `getLatestDialog` plainly returns the dialog just opened.

The runner-up line is written out twice now: the text03 string, then " Light Spring. ", then text04. A helper `runnerUpLine(quiz, season)` builds that same string. `aCloseRunnerUp` uses it, and its comment moves to the helper's doc. Likewise `seasonShown(result)` replaces the repeated cast and text read on `ses_name`. These two helpers exist because the new cases need the same reads. They change no expected value. "Warm Autumn", "Light Summer", "Light Spring" and the runner-up format stay as they are.

One risk across tests is the static flags on `FindSeasonActivity`, which outlive an activity instance. The new extra-option case ends with `is_chbox_eye_01` false, so it leaves that flag as it found it. The existing extra-option test still leaves it true, as it does today, and I am not changing that. The header comment gains a sentence saying the tests cover refusal for each missing group, replacement within a group, and Cancel versus OK on a reopened dialog. No existing assertion is dropped or loosened. The toast and null-dialog checks of the old refusal test all live on inside the helper, and now apply after every refusal rather than only the last.

@@ -2,7 +2,9 @@
  * Checks the season quiz, opened from the season list's llKnowYourType. Calculating needs one hair
  * pick, one eye pick and one skin pick. The result dialog shows the top season alone, or with a
  * close runner-up, and extra options ticked in the dialogs change the scores. Picks live in static
- * flags on FindSeasonActivity, which a new instance restores.
+ * flags on FindSeasonActivity, which a new instance restores. Calculating is refused for each
+ * missing group, only the latest pick in a group is scored, and a reopened option dialog keeps the
+ * last OK on Cancel while OK can take a tick back.
  */
 package ixretor.matchyourcolor.findsuitablecloths;
 
@@ -58,22 +60,66 @@
         return shadowOf(option.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void calculateNeedsAHairAnEyeAndASkinPick() throws Exception {
-        FindSeasonActivity quiz = openQuiz();
+    /** Returns the season name the result dialog shows. */
+    private static String seasonShown(Dialog result) {
+        return ((TextView) result.findViewById(R.id.ses_name)).getText().toString();
+    }
+
+    /** Returns the expected runner-up line: text03, then " season. ", then text04. */
+    private static String runnerUpLine(FindSeasonActivity quiz, String season) {
+        return quiz.getString(R.string.quiz_result_text03) + " " + season + ". " + quiz.getString(R.string.quiz_result_text04);
+    }
+
+    /**
+     * Opens the eye options, sets "Bright, clear whites" to the given state and closes the dialog
+     * with the given button, txt_ok or txt_cancel.
+     */
+    private static void setEyeWhites(FindSeasonActivity quiz, boolean ticked, int closeId) {
+        quiz.binding.imgMoreEyeOption.performClick();
+        Dialog eyes = ShadowDialog.getLatestDialog();
+        ((CheckBox) eyes.findViewById(R.id.checkboxEyes01)).setChecked(ticked);
+        eyes.findViewById(closeId).performClick();
+    }
+
+    /**
+     * Clicks calculate and checks that it is refused: the prompt toast shows again and no result
+     * dialog opens. The dialog check holds only while the test has shown no dialog yet.
+     */
+    private static void assertCalculateRefused(FindSeasonActivity quiz) {
         // The expected toast is the prompt text followed by one trailing space.
         String prompt = quiz.getString(R.string.quiz_result_text02) + " ";
+        // Clearing toasts means the check can pass only on a new toast, not one left by an
+        // earlier click.
+        ShadowToast.reset();
         quiz.binding.buttonCalculateType.performClick();
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
-
-        // Clearing toasts means the next assertion can pass only on a new toast, not the one left
-        // by the first click.
-        ShadowToast.reset();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void calculateNeedsAHairAnEyeAndASkinPick() throws Exception {
+        FindSeasonActivity quiz = openQuiz();
+        // No picks at all.
+        assertCalculateRefused(quiz);
+
+        // Hair and eyes, no skin.
         tap(quiz, R.id.ll_Hair_01, R.id.ll_Eyes_01);
-        quiz.binding.buttonCalculateType.performClick();
-        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
-        // No result dialog appears while the skin pick is missing.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertCalculateRefused(quiz);
+
+        // Eyes and skin, no hair: the second tap on hair 1 unpicks it.
+        tap(quiz, R.id.ll_Hair_01, R.id.ll_Skin_05);
+        assertCalculateRefused(quiz);
+
+        // Hair and skin, no eyes.
+        tap(quiz, R.id.ll_Hair_01, R.id.ll_Eyes_01);
+        assertCalculateRefused(quiz);
+
+        // With the eye pick back every group holds a pick, so the result dialog opens with the
+        // same picks as the runner-up case.
+        tap(quiz, R.id.ll_Eyes_01);
+        quiz.binding.buttonCalculateType.performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Light Summer", seasonShown(result));
     }
 
     @Test
@@ -83,7 +129,7 @@
         tap(quiz, R.id.ll_Hair_07, R.id.ll_Eyes_08, R.id.ll_Skin_06);
         quiz.binding.buttonCalculateType.performClick();
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Warm Autumn", ((TextView) result.findViewById(R.id.ses_name)).getText().toString());
+        assertEquals("Warm Autumn", seasonShown(result));
         // With a clear winner the runner-up line is hidden.
         assertEquals(View.GONE, result.findViewById(R.id.txt_details).getVisibility());
 
@@ -107,10 +153,23 @@
         tap(quiz, R.id.ll_Hair_01, R.id.ll_Eyes_01, R.id.ll_Skin_05);
         quiz.binding.buttonCalculateType.performClick();
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Light Summer", ((TextView) result.findViewById(R.id.ses_name)).getText().toString());
-        // The runner-up line is built as text03, then " Light Spring. ", then text04.
-        assertEquals(quiz.getString(R.string.quiz_result_text03) + " Light Spring. " + quiz.getString(R.string.quiz_result_text04),
+        assertEquals("Light Summer", seasonShown(result));
+        assertEquals(runnerUpLine(quiz, "Light Spring"),
                 ((TextView) result.findViewById(R.id.txt_details)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheLatestPickInEachGroupCounts() throws Exception {
+        FindSeasonActivity quiz = openQuiz();
+        // The light picks come first and each is replaced in its group, so the scoring must see
+        // auburn hair, amber eyes and deep skin alone, as in the clear-winner case.
+        tap(quiz, R.id.ll_Hair_01, R.id.ll_Eyes_01, R.id.ll_Skin_05,
+                R.id.ll_Hair_07, R.id.ll_Eyes_08, R.id.ll_Skin_06);
+        quiz.binding.buttonCalculateType.performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Warm Autumn", seasonShown(result));
+        // As with those three picks alone, no runner-up line shows.
+        assertEquals(View.GONE, result.findViewById(R.id.txt_details).getVisibility());
     }
 
     @Test
@@ -125,18 +184,40 @@
         // Cancel leaves the static flag false even though the box was ticked in the dialog.
         assertFalse(FindSeasonActivity.is_chbox_hair_03);
 
-        quiz.binding.imgMoreEyeOption.performClick();
-        Dialog eyes = ShadowDialog.getLatestDialog();
         // "Bright, clear whites" tips the light seasons' tie: Light Spring 6.5 of 12, Light Summer 5.5.
-        ((CheckBox) eyes.findViewById(R.id.checkboxEyes01)).setChecked(true);
-        eyes.findViewById(R.id.txt_ok).performClick();
+        setEyeWhites(quiz, true, R.id.txt_ok);
         // OK copies the tick into the static flag that the scoring reads.
         assertTrue(FindSeasonActivity.is_chbox_eye_01);
 
         quiz.binding.buttonCalculateType.performClick();
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("Light Spring", ((TextView) result.findViewById(R.id.ses_name)).getText().toString());
+        assertEquals("Light Spring", seasonShown(result));
         assertEquals(View.GONE, result.findViewById(R.id.txt_details).getVisibility());
+    }
+
+    @Test
+    public void cancelKeepsAnEarlierOkTickAndOkCanTakeItBack() throws Exception {
+        FindSeasonActivity quiz = openQuiz();
+        tap(quiz, R.id.ll_Hair_01, R.id.ll_Eyes_01, R.id.ll_Skin_05);
+        setEyeWhites(quiz, true, R.id.txt_ok);
+        assertTrue(FindSeasonActivity.is_chbox_eye_01);
+
+        // Unticking and cancelling leaves the earlier OK in force, so Light Spring still wins.
+        setEyeWhites(quiz, false, R.id.txt_cancel);
+        assertTrue(FindSeasonActivity.is_chbox_eye_01);
+        quiz.binding.buttonCalculateType.performClick();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("Light Spring", seasonShown(result));
+        result.dismiss();
+
+        // Unticking and pressing OK takes the tick back, and the light seasons tie again.
+        setEyeWhites(quiz, false, R.id.txt_ok);
+        assertFalse(FindSeasonActivity.is_chbox_eye_01);
+        quiz.binding.buttonCalculateType.performClick();
+        result = ShadowDialog.getLatestDialog();
+        assertEquals("Light Summer", seasonShown(result));
+        assertEquals(runnerUpLine(quiz, "Light Spring"),
+                ((TextView) result.findViewById(R.id.txt_details)).getText().toString());
     }
 
     @Test
